Tests that need other changes in the room answer, such as the anchor's own user id or a large goods count, patch the written room file after the fact. If the sample ever stops holding the exact text, nothing is changed and nothing is reported, so the test quietly runs against the plain sample. The room answer should take such extra changes directly, and fail loudly when the text to change is missing.

Today `roomAnswer` reads the sample room from the sample folder and swaps the `"status":1,"userRole":1` text for the wanted fields. It uses a plain `String.replace`, so a missing match leaves the file as the sample and the call succeeds; its own comment says the file is then written unchanged. Two tests need more than status and role. `anchorsOwnRoom` calls `roomAnswer` and then reads the written file back to replace `"userId":2001` with `"userId":1001`. The goods-count test reads the written file to turn `"recommendGoodsCount":"2"` into `"150"`. Both repeat the read, replace and write steps by hand, and both fail silently when the sample text does not match.

The failures that follow are misleading. If the sample held the count without quotes, the goods test would show "2" on the button and fail on `assertEquals("99+", ...)`, far from the real cause. If the user id did not match, `anchorsOwnRoom` would still return, and the room would not be the seller's own. The cause of the trouble is that every edit is a blind replace. So I want one place that applies all the room's text swaps, and that place should assert each one is present.

I am giving `roomAnswer` a trailing varargs parameter of from/to pairs, applied to the sample after the status and role swap. Existing one-argument calls still compile and give the same file. A small `swap` helper asserts that the json contains the from text before replacing it, and the status/role swap goes through it too. I mend the comment that promised an unchanged file. A separate builder or a map of replacements would also work, but pairs of plain strings match how the two tests already phrase their edits. They also keep every room edit on the sample, never on an earlier written file. I also assert that the pairs count is even, because a dropped last argument would otherwise throw an index error that does not say a pair is incomplete.

With the option in place, `anchorsOwnRoom` becomes a single `roomAnswer("\"status\":1,\"userRole\":2", "\"userId\":2001", "\"userId\":1001")` call. The goods test calls `roomAnswer("\"status\":1", ...)` with its count pair. Status 1 gets role 1 appended, which rewrites the sample's status and role text to itself. Apart from the check for the missing text, the only difference from before is that the test now starts from the sample folder rather than the written copy, which `@After` keeps equal to the sample anyway. The `Path` and `Files` imports stay in use elsewhere.

For example, `roomAnswer("\"status\":5")` gives status 5 with role 1 both before and after. `roomAnswer("\"status\":1", "\"recommendGoodsCount\":\"2\"", "\"recommendGoodsCount\":\"150\"")` writes 150 when the sample holds that text. If the sample did not, the old code would have kept 2 without a word, while the new code fails with "the sample room lacks" followed by the missing text. Replacing every occurrence stays as before.

@@ -172,11 +172,9 @@
 
     /** The signed-in seller, with the room answered as her own live. */
     private static Host anchorsOwnRoom() throws Exception {
-        // Status 1 with role 2 comes first; the next step edits the same written file.
-        roomAnswer("\"status\":1,\"userRole\":2");
-        Path room = Paths.get("target/stub-data").resolve(ROOM_JSON); // the signed-in seller's own room
-        // The room's userId changes from 2001 to 1001 so that it matches the signed-in seller.
-        Files.write(room, new String(Files.readAllBytes(room), "UTF-8").replace("\"userId\":2001", "\"userId\":1001").getBytes("UTF-8"));
+        // Status 1 with role 2, and the room's userId changes from 2001 to 1001 so that it matches
+        // the signed-in seller.
+        roomAnswer("\"status\":1,\"userRole\":2", "\"userId\":2001", "\"userId\":1001");
         Host host = MediaJobsTest.started();
         // Waits until the session takes 1001 as the current user, so no room starts before the
         // account is in place.
@@ -218,9 +216,9 @@
     /** A room of more than 99 goods shows 99+ on its goods button, and still does when the anchor recommends one more. */
     @Test
     public void goodsCountStaysAt99PlusWhenAGoodIsRecommended() throws Exception {
-        Path room = Paths.get("target/stub-data").resolve(ROOM_JSON);
-        // recommendGoodsCount changes from 2 to 150, over 99, so the button starts at 99+.
-        Files.write(room, new String(Files.readAllBytes(room), "UTF-8").replace("\"recommendGoodsCount\":\"2\"", "\"recommendGoodsCount\":\"150\"").getBytes("UTF-8"));
+        // recommendGoodsCount changes from 2 to 150, over 99, so the button starts at 99+; status
+        // and role stay at the sample's 1 and 1.
+        roomAnswer("\"status\":1", "\"recommendGoodsCount\":\"2\"", "\"recommendGoodsCount\":\"150\"");
         Host host = MediaJobsTest.started();
         host.start(ROOM);
         DVDZBLivePlayerActivity live = (DVDZBLivePlayerActivity) MediaMoreJobsTest.until(host, DVDZBLivePlayerActivity.class);
@@ -392,16 +390,31 @@
      */
     static final Path ROOM_JSON = Paths.get("api/vLive/room.json");
 
-    /** The stand-in's room answer with the given fields replacing the sample's status and role. */
-    static void roomAnswer(String fields) throws Exception {
+    /**
+     * The stand-in's room answer with the given fields replacing the sample's status and role, and
+     * with each further pair of texts swapped: the first of a pair is replaced by the second.
+     */
+    static void roomAnswer(String fields, String... swaps) throws Exception {
         // The sample is read from stubs/server/data, not from target/stub-data, so repeated calls
         // never build on an earlier edit.
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/data").resolve(ROOM_JSON)), "UTF-8");
         // fields replaces the sample's status 1 and role 1 text, and userRole 1 is added when
         // fields lacks one: "status":5 becomes status 5 with role 1. If the sample lacks that
-        // exact text, the file is written unchanged.
-        json = json.replace("\"status\":1,\"userRole\":1", fields.contains("userRole") ? fields : fields + ",\"userRole\":1");
+        // exact text, the test fails instead of writing the sample unchanged.
+        json = swap(json, "\"status\":1,\"userRole\":1", fields.contains("userRole") ? fields : fields + ",\"userRole\":1");
+        // A pair without its second text, or a first text the sample lacks, fails the test rather
+        // than writing an answer the test did not ask for.
+        assertEquals("swaps come in pairs", 0, swaps.length % 2);
+        for (int i = 0; i < swaps.length; i += 2) {
+            json = swap(json, swaps[i], swaps[i + 1]);
+        }
         Files.write(Paths.get("target/stub-data").resolve(ROOM_JSON), json.getBytes("UTF-8"));
+    }
+
+    /** json with every from replaced by to, failing when json holds no from. */
+    private static String swap(String json, String from, String to) {
+        assertTrue("the sample room lacks " + from, json.contains(from));
+        return json.replace(from, to);
     }
 
     @After
